When `SingleDocumentScrollRendererOptions.parse` rejects a malformed `Length`, the `IOException` does not say whether `maxWidth`, `readingAreaOffsetBottom` or `readingAreaOffsetTop` was at fault, so whoever supplied the options has to guess. The message should keep its present text and end with the name of the offending property, including when the unit is rejected.

The rules for reading and writing a `Length` are also repeated for each property, and the defaults are repeated in `parse`, so the copies can drift apart. Each should be stated once. The JSON written, the inputs accepted and the resulting values must not change.

The class has three nullable `Length` properties, and `parse` handles each of them with its own full copy of the same rules. A missing key gives null, a node that is not an `ObjectNode` throws, and both `value` and `unit` are required. The three copies differ only in the key they read and in their comments, and the comment in the `readingAreaOffsetBottom` block even says that it uses the same rules as `maxWidth`.

The visible consequence is in the error messages. All three copies throw the same texts, and none of those texts mentions the property. Someone who passes an options object with two or three lengths learns that some `Length` is wrong, but not which one. The key is known at the point of the throw, so the information is simply being dropped.

Take the input `{"maxWidth": {"value": 600}}`. Today `parse` throws an `IOException` with the message `JsonParser: Property missing when parsing Length: 'unit'`. If the same mistake is made in `readingAreaOffsetTop`, the message is identical, character for character. With the new code the first case reads `JsonParser: Property missing when parsing Length: 'unit' (in 'maxWidth')`, and the second ends in `(in 'readingAreaOffsetTop')`.

A scalar in place of the object behaves in a similar way. For `{"readingAreaOffsetTop": 40}` the message is now `JsonParser: Expected an object when parsing Length. Actual: 40`, which shows the bad value but not where it stands. Afterwards it becomes `JsonParser: Expected an object when parsing Length. Actual: 40 (in 'readingAreaOffsetTop')`.

I could interpolate the name into each of the existing throws, but that would mean touching nine places and making the three copies differ in one more respect. It is better to have one `parseLength` function that takes the node and the property name. The name then serves both as the key to look up and as the suffix of the message, so the two cannot disagree.

The rejection of a unit needs separate thought, because it comes from `LengthUnit.parse` and not from a throw in this class. Its message is probably about the unit alone, since it only receives the unit node. I therefore wrap everything in `parseLength` after the key lookup in a `try` and add the suffix in a single `catch` for `IOException`. That covers the non-object case, both missing-property cases and a rejected unit with the same line, and the original exception is kept as the cause.

The wrapping has one effect that a caller could notice. If `LengthUnit.parse` throws a subclass of `IOException`, the caller now receives a plain `IOException` with that subclass as its cause. `parse` only declares `IOException`, so a caller that relies on the declaration is unaffected, and I accept this for the sake of a uniform message. Any exception that is not an `IOException` passes through untouched.

I append the name instead of rewording the messages. The present text stays intact as the beginning of the new message, so code that checks for a prefix or a fragment keeps working. Only a comparison with the complete message would break, and that is inherent in asking for more information in the message.

The writing side has the same repetition. `serialize` has three blocks that test for null, write the field name, open an object, call `Length.serialize` and close the object. I move that sequence into `writeLength`, next to `parseLength` in the companion, so that the two halves of the format stand together. The `!!` operators are not carried over, because the length parameter is smart-cast after the null check. The calls stay in the same positions around `pageBackgroundColor` and before `scrollbarPosition`, so the key order is preserved.

The defaults are the other rule that is stated twice. The class comment openly warns that changing a default means changing a matching literal in `parse`. I let the constructor be the only statement of them: the companion holds one private instance built with no arguments, and `parse` reads its fallbacks for `ignoreAspectRatio`, `pageBackgroundColor` and `scrollbarPosition` from it. Separate constants would also work, but they would move the values away from the constructor signature, where a reader looks first. The instance is safe to share because `parse` only reads its properties, and building it does not depend on anything else in the companion.

I deliberately do not take the fallback for the three lengths from that default instance. `serialize` leaves a null length out, so a missing key has to mean null on the way back. If someone later gave `maxWidth` a non-null default and `parse` used it for a missing key, an explicit null would turn into that default after a round trip. `parseLength` therefore always returns null for a missing key, and the class comment now says that these defaults must stay null.

Several lenient behaviours have to survive the move. A present JSON null for a length still throws, because it is a node that is not an `ObjectNode`. The value is still read with `asDouble`, so the text `"600"` becomes 600.0 and non-numeric input becomes 0.0. That last conversion is debatable, but tightening it would reject input that is accepted today, so it stays as it is. For the other three properties only a missing key selects the default, exactly as before.

`Renderer` uses `SingleDocumentScrollRendererOptions()` as a default argument and holds the options in an observable property. Neither use is affected, because the constructor, the property types and the signatures of `serialize` and `parse` stay the same. Both new functions and the default instance are private, so the public surface does not grow.

Tests should pin the messages for each of the three properties: a scalar in place of the object, a missing `value`, a missing `unit` and a unit that `LengthUnit.parse` rejects, the last one also checking the cause. Parsing an empty object should give a result equal to `SingleDocumentScrollRendererOptions()`, which guards the fallbacks. A round trip with all three lengths set, and another with all of them null, should show that the keys and values are unchanged and that null lengths produce no key.

@@ -17,8 +17,9 @@
 import java.io.IOException
 
 /**
- * The defaults here are repeated as literals in parse, so changing a default means changing the
- * matching fallback there too.
+ * The defaults are stated only here, and parse takes its fallbacks from an instance built with
+ * them. The Length properties are the exception: serialize omits a null Length, so parse always
+ * reads an absent key as null, and their defaults must stay null for the two to agree.
  */
 public data class SingleDocumentScrollRendererOptions(
     public val ignoreAspectRatio: Boolean = false,
@@ -55,27 +56,13 @@
         generator.writeFieldName("ignoreAspectRatio")
         run { generator.writeBoolean(ignoreAspectRatio) }
 
-        // A null maxWidth produces no key at all rather than a JSON null, and parse maps the
-        // absent key back to null.
-        if (maxWidth != null) {
-            generator.writeFieldName("maxWidth")
-            // The braces are opened and closed here around Length.serialize so that the value is a
-            // nested object, which parse insists on.
-            run { generator.writeStartObject(); maxWidth!!.serialize(generator); generator.writeEndObject() }
-        }
+        writeLength(generator, "maxWidth", maxWidth)
 
         generator.writeFieldName("pageBackgroundColor")
         run { generator.writeString(pageBackgroundColor) }
 
-        if (readingAreaOffsetBottom != null) {
-            generator.writeFieldName("readingAreaOffsetBottom")
-            run { generator.writeStartObject(); readingAreaOffsetBottom!!.serialize(generator); generator.writeEndObject() }
-        }
-
-        if (readingAreaOffsetTop != null) {
-            generator.writeFieldName("readingAreaOffsetTop")
-            run { generator.writeStartObject(); readingAreaOffsetTop!!.serialize(generator); generator.writeEndObject() }
-        }
+        writeLength(generator, "readingAreaOffsetBottom", readingAreaOffsetBottom)
+        writeLength(generator, "readingAreaOffsetTop", readingAreaOffsetTop)
 
         // The value's form is left entirely to ScrollRendererScrollbarPosition.serialize, with no
         // wrapping added here.
@@ -86,8 +73,62 @@
 
     public companion object {
         /**
+         * Source of the fallbacks in parse, so that the default values stand only in the
+         * constructor.
+         */
+        private val defaults = SingleDocumentScrollRendererOptions()
+
+        /**
+         * Writes length as a field called name. A null length produces no key at all rather than a
+         * JSON null, and parseLength maps the absent key back to null.
+         */
+        @Throws(IOException::class)
+        private fun writeLength(generator: JsonGenerator, name: String, length: Length?) {
+            if (length == null) {
+                return
+            }
+
+            generator.writeFieldName(name)
+            // The braces are opened and closed here around Length.serialize so that the value is a
+            // nested object, which parseLength insists on.
+            generator.writeStartObject()
+            length.serialize(generator)
+            generator.writeEndObject()
+        }
+
+        /**
+         * Reads the field called name as a Length, or returns null when the key is missing. The
+         * message of every IOException thrown from here ends with the name of the field.
+         */
+        @Throws(IOException::class)
+        private fun parseLength(node: ObjectNode, name: String): Length? {
+            val prop = node.get(name) ?: return null
+
+            try {
+                // A JSON null or any scalar is rejected here, unlike a missing key, which yields
+                // null.
+                if (prop !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing Length. Actual: $prop")
+                }
+
+                val valueNode = prop.get("value")
+                    ?: throw IOException("JsonParser: Property missing when parsing Length: 'value'")
+                // asDouble converts leniently: numeric text such as "600" becomes 600.0, while
+                // non-numeric input becomes 0.0 instead of failing.
+                val value = valueNode.asDouble()
+                val unitNode = prop.get("unit")
+                    ?: throw IOException("JsonParser: Property missing when parsing Length: 'unit'")
+                // The accepted unit forms are decided by LengthUnit.parse.
+                return Length(value, LengthUnit.parse(unitNode))
+            } catch (e: IOException) {
+                throw IOException("${e.message} (in '$name')", e)
+            }
+        }
+
+        /**
          * Each property is read on its own and unknown keys are ignored. An IOException from a
-         * malformed Length or from a nested parse aborts the whole call.
+         * malformed Length or from a nested parse aborts the whole call. For a Length, the message
+         * ends with the name of the property at fault.
          */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): SingleDocumentScrollRendererOptions {
@@ -110,7 +151,7 @@
                         when {
                             // Only a missing key selects the default. A present JSON null reaches
                             // asBoolean, which returns false.
-                            __prop == null -> false
+                            __prop == null -> defaults.ignoreAspectRatio
                             else -> __prop.asBoolean()
                         }
                     },
@@ -119,27 +160,7 @@
                 maxWidth =
 
 
-                    run {
-                        val __prop = node.get("maxWidth")
-                        when {
-                            __prop == null -> null
-                            // A JSON null or any scalar is rejected here, unlike a missing key,
-                            // which yields null.
-                            __prop !is ObjectNode -> throw IOException("JsonParser: Expected an object when parsing Length. Actual: $__prop")
-                            else -> {
-                                val valueNode = __prop.get("value")
-                                    ?: throw IOException("JsonParser: Property missing when parsing Length: 'value'")
-                                // asDouble converts leniently: numeric text such as "600" becomes
-                                // 600.0, while non-numeric input becomes 0.0 instead of failing.
-                                val value = valueNode.asDouble()
-                                val unitNode = __prop.get("unit")
-                                    ?: throw IOException("JsonParser: Property missing when parsing Length: 'unit'")
-                                // Both value and unit must be present, and the accepted unit forms
-                                // are decided by LengthUnit.parse.
-                                Length(value, LengthUnit.parse(unitNode))
-                            }
-                        }
-                    },
+                    parseLength(node, "maxWidth"),
 
 
                 pageBackgroundColor =
@@ -149,8 +170,8 @@
                         val __prop = node.get("pageBackgroundColor")
                         when {
                             // A present JSON null is not treated as missing: asText on it returns
-                            // the text "null", not "#ffffff".
-                            __prop == null -> "#ffffff"
+                            // the text "null", not the default.
+                            __prop == null -> defaults.pageBackgroundColor
                             else -> __prop.asText()
                         }
                     },
@@ -159,44 +180,13 @@
                 readingAreaOffsetBottom =
 
 
-                    run {
-                        val __prop = node.get("readingAreaOffsetBottom")
-                        when {
-                            // Uses the same rules as maxWidth, and so does readingAreaOffsetTop
-                            // below: a missing key gives null, a non-object throws, and value and
-                            // unit are both required.
-                            __prop == null -> null
-                            __prop !is ObjectNode -> throw IOException("JsonParser: Expected an object when parsing Length. Actual: $__prop")
-                            else -> {
-                                val valueNode = __prop.get("value")
-                                    ?: throw IOException("JsonParser: Property missing when parsing Length: 'value'")
-                                val value = valueNode.asDouble()
-                                val unitNode = __prop.get("unit")
-                                    ?: throw IOException("JsonParser: Property missing when parsing Length: 'unit'")
-                                Length(value, LengthUnit.parse(unitNode))
-                            }
-                        }
-                    },
+                    parseLength(node, "readingAreaOffsetBottom"),
 
 
                 readingAreaOffsetTop =
 
 
-                    run {
-                        val __prop = node.get("readingAreaOffsetTop")
-                        when {
-                            __prop == null -> null
-                            __prop !is ObjectNode -> throw IOException("JsonParser: Expected an object when parsing Length. Actual: $__prop")
-                            else -> {
-                                val valueNode = __prop.get("value")
-                                    ?: throw IOException("JsonParser: Property missing when parsing Length: 'value'")
-                                val value = valueNode.asDouble()
-                                val unitNode = __prop.get("unit")
-                                    ?: throw IOException("JsonParser: Property missing when parsing Length: 'unit'")
-                                Length(value, LengthUnit.parse(unitNode))
-                            }
-                        }
-                    },
+                    parseLength(node, "readingAreaOffsetTop"),
 
 
                 scrollbarPosition =
@@ -205,9 +195,9 @@
                     run {
                         val __prop = node.get("scrollbarPosition")
                         when {
-                            // Only absence selects DOCUMENT. A present node, including JSON null,
-                            // is handed to ScrollRendererScrollbarPosition.parse.
-                            __prop == null -> ScrollRendererScrollbarPosition.DOCUMENT
+                            // Only absence selects the default. A present node, including JSON
+                            // null, is handed to ScrollRendererScrollbarPosition.parse.
+                            __prop == null -> defaults.scrollbarPosition
                             else -> ScrollRendererScrollbarPosition.parse(__prop)
                         }
                     }
